A command handler cannot accept "at least N arguments, any number above that". Every maximum is a hard cap, and a negative maximum quietly rejects every command. Handlers that take open-ended argument or flag lists need a way to leave the upper bound off.

Today `validCommand` compares the flag and argument counts against `maxFlags` and `maxArgs` with a plain greater-than. A handler that wants "one or more arguments" therefore has to pick some arbitrary large maximum. If it passes a negative maximum, any count of zero or more is greater than it, so every command is rejected. `flagsAllowed` and `argsAllowed` only treat exactly 0 as "not allowed", so a negative maximum already reports as allowed. The existing comment even calls out the resulting contradiction. That unused negative range is the natural place to put an "unlimited" meaning.

I want a negative maximum to mean "no upper bound", and I want a named constant, `UNLIMITED` (-1), for callers to pass instead of a bare number. The only check that changes is the upper-bound check, which gets a `maxFlags >= 0` or `maxArgs >= 0` guard in front of the size comparison. The minimum checks and the "not allowed" checks stay exactly as they are. I prefer this to adding separate boolean "unbounded" fields. A boolean would need new setters and would interact awkwardly with `setArgsAllowed(false)`, which zeroes the bounds. Reusing the sign of the maximum keeps the constructor and setters unchanged, and it turns a value that is useless today into a useful one.

Take an example with minArgs 1, maxArgs -1 and no flag bounds, given a command with five args and no flags. Today it fails because 5 > -1. With the change it passes: the max check is skipped and 5 >= 1. With zero args it still fails on the minimum both before and after. Any factory with non-negative maximums behaves identically, so the exit and help commands the console builds are probably unaffected. `setFlagsAllowed(false)` and `setArgsAllowed(false)` still zero both bounds and still forbid any flags or args.

Two comments become false and need mending. The note on `flagsAllowed` claims a negative maximum rejects every count. The setter note says a minimum above its maximum always rejects, which now only holds when the maximum is non-negative. A test should pin down three cases: unlimited args accepting large counts while still enforcing the minimum, unlimited flags the same way, and a maximum of 0 still rejecting any args.

@@ -63,6 +63,9 @@
 		private int maxArgs;
 		private int maxFlags;
 
+		/** Pass as a maximum to leave that count without an upper bound. */
+		public static final int UNLIMITED = -1;
+
 		public ValidCommandFactory (final int minArgs, final int minFlags, final int maxArgs, final int maxFlags) {
 			this.minArgs = minArgs;
 			this.minFlags = minFlags;
@@ -87,17 +90,17 @@
 				return false;
 			if (cmd.getArgs().size() < minArgs)
 				return false;
-			if (cmd.getFlags().size() > maxFlags)
+			if (maxFlags >= 0 && cmd.getFlags().size() > maxFlags)
 				return false;
-			if (cmd.getArgs().size() > maxArgs)
+			if (maxArgs >= 0 && cmd.getArgs().size() > maxArgs)
 				return false;
 
 			return true;
 		}
 
 		/**
-		 * Only a maximum of exactly 0 counts as not allowed; a negative maximum reports allowed,
-		 * yet validCommand then rejects every count.
+		 * Only a maximum of exactly 0 counts as not allowed; a negative maximum (such as
+		 * UNLIMITED) reports allowed and puts no upper bound on the count in validCommand.
 		 */
 		public boolean flagsAllowed () {
 			if (maxFlags == 0)
@@ -140,8 +143,8 @@
 		}
 
 		/**
-		 * The setters don't check min against max; if a minimum exceeds its maximum, validCommand
-		 * rejects every command.
+		 * The setters don't check min against max; if a minimum exceeds a non-negative maximum,
+		 * validCommand rejects every command.
 		 */
 		public ValidCommandFactory setMinArgs (final int minArgs) {
 			this.minArgs = minArgs;
